The login tests show that a failed phone check leaves the button enabled and the screen open "so the driver can retry", but no test ever retries. Add a case showing that once the server answers again, the same login screen carries on to the next screen.

Today aFailedCheckShowsItsMessageAndStays stops the stub server after the login screen is up. It types 13800000001 and gets null from enterPhone within 1500 ms, then checks the toast "网络连接失败，请稍后重试". It also checks that btn_login is enabled again and the activity is not finishing. Those are only signs that a retry might work. If the screen kept a stale subscription, or a flag that blocks a second request, the button would look fine and the next tap would still go nowhere. The purpose the comment names is never exercised.

I want a separate test rather than extra lines at the end of the existing one. The existing test pins the failure state on its own, and it should keep failing for its own reasons. The new test repeats the failure with the unregistered number 19912345678. The outcome there is already known from phoneFormatRuleThenAnUnregisteredPhoneOpensTheSmsScreen: VerificationCodeActivity with the plain phone in the "phone" extra. That gives the retry a concrete target. First enterPhone(login, "19912345678", 1500) gives null and the network toast. After a new server is started on the same screen, enterPhone(login, "19912345678", 3000) gives a VerificationCodeActivity whose "phone" extra is "19912345678".

The new server comes from AppHost.startServer(), the same call setUp uses, and is assigned back to the server field. That way tearDown stops the live one rather than the already stopped one. The test method therefore has to declare throws Exception, as the prefill test does. Stopping an already stopped server in tearDown happens here only if the test fails before the field is replaced. The test depends on startServer bringing the stub back at the address the app was configured with. That is probably so, because every test relies on it in setUp, but it still has to be checked if the retry times out.

The file's header comment lists what the tests cover, so it has to name the retry too, or it becomes incomplete.

@@ -4,7 +4,7 @@
  * tests import. enterPhone returns null when no screen opens within the wait, which is how a test
  * shows that a rule or a failure kept the driver on the login screen. The tests cover the
  * stored-phone prefill, the phone format rule, the SMS path for an unknown number, a failed
- * network check and the rules link.
+ * network check, a retry once the server is back and the rules link.
  */
 package com.fenvatia.cyzxsj.login;
 
@@ -126,6 +126,21 @@
     }
 
     @Test
+    public void aRetryAfterTheServerIsBackOpensTheNextScreen() throws Exception {
+        Activity login = loginScreen();
+        server.stop();
+        assertNull(enterPhone(login, "19912345678", 1500));
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // A fresh stub server takes the stopped one's place; tearDown stops this one.
+        server = AppHost.startServer();
+        // The same screen, tapped again, now carries on to the SMS screen.
+        Activity sms = enterPhone(login, "19912345678", 3000);
+        assertEquals(VerificationCodeActivity.class, sms.getClass());
+        assertEquals("19912345678", sms.getIntent().getStringExtra("phone"));
+    }
+
+    @Test
     public void theRulesLinkOpensTheRulesPage() {
         Activity login = loginScreen();
         login.findViewById(R.id.tv_policy).performClick();
